The battle tests only ever drive Country through an attack that wins at once: five armies against one, three sixes against a single one. Nothing checks that a failed attack costs the attacker armies and leaves the defender where it is. Nothing checks a conquest made with a small army, or that touching one of your own neighbours during ATTACK rolls no dice. The dice tests also never split losses one each or compare a single pair. The swap of Country's static dice is written inline for one test only. Broaden these cases so the attack rules are pinned down.

Today the test class has one path through a real attack. In attackNeedsANeighbourAndTwoArmiesAndAConquestMovesIn, Alaska holds five armies and Kamchatka holds the single army that give(other, 1) handed it. FixedDice rolls 6, 6, 6 against 1, so the first roll is a conquest. That shows the happy path, the move-in bookkeeping (5 - 2 = 3 reinforcements) and the return to ATTACK. It never shows what happens when the dice go the other way, and it never shows a conquest with a small attacking army.

The dice test has a similar shape. Its first FixedDice yields a two-nil win for the offense, then a one-die loss for the offense, then a one-die win. The 4-against-4 case is a two-nil loss. Every result is all one way. No roll checks that the two compared pairs are decided on their own, with one loss on each side. No roll checks that when one side rolls a single die, only the other side's highest die counts and the rest are ignored. Those are the two rules most easily got wrong in a Risk comparison: ties go to the defender pair by pair, and the number of pairs is the smaller dice count.

The dice swap is a second weakness. The attack test copies Country's static dice field into sharedDice and sets FixedDice in by hand, with a comment on why. Any new test that attacks through Country would have to repeat those three lines, and it would have to be careful not to save a FixedDice over the real dice. I want one private helper, useDice, that saves the original only the first time (while sharedDice is still null), puts the given FixedDice in, and returns it so a test can read asked. restore already puts sharedDice back when it is non-null, so it needs no change. The attack test switches to the helper. The header comment and the sharedDice comment must stop saying that "one test" swaps the dice.

For the Country-level tests I do not want them to depend on whether a single touch rolls once or keeps rolling until the battle is decided. That detail lives in Country and is probably not something these tests should fix. So every attack scenario is set up so that the first roll ends the battle: either a conquest, or the attacker left with one army. Either reading of Country then gives the same result.

The failed attack uses Alaska with three armies against Kamchatka with two. Kamchatka's count comes from give(other, 2, KAMCHATKA) after give(other, 1). Going by the counts the existing dice test documents, min(3, 3 - 1) = 2 attacking dice and min(2, 2) = 2 defending dice are asked. With 1, 1 against 6, 6 the attacker loses both pairs. Alaska ends at 1, Kamchatka stays the other player's with 2, dice.asked is [2, 2], the human's reinforcements stay at 0 and the state stays ATTACK. A second touch on Kamchatka then must roll nothing. Alaska has one army left, so it cannot attack whether or not it is still selected. I can assert that asked keeps its size of 2.

The small conquest uses the same three against two, but with 6, 6 against 1, 1. The defence loses both armies in one roll. By the rule the existing test states, one army moves in and one stays behind. That leaves Alaska at 1 and Kamchatka at 1, with 3 - 2 = 1 reinforcement and the state at BATTLE_MOVE_ARMIES. The existing test shows that in that state a touch on one of the two selected countries adds an army and the last one returns the game to ATTACK with nothing selected. So one touch on Kamchatka should give 2, 0 reinforcements, ATTACK and an empty selection. Compare the existing case: with five armies the surplus is 3 and three placing touches are needed. With three armies the surplus is 1. That is the smallest nonzero surplus, and it exercises the path where the first placement is also the last.

The own-neighbour case fills a gap in the existing touch sequence. That sequence covers a one-army source, a foreign country with no source selected, and a non-neighbour. It never touches a neighbour that the attacker owns. With Alaska (five armies) selected, touching Northwest Territory must roll no dice and leave the counts at 5 and 1. Northwest Territory must stay the human's, the reinforcements stay at 0 and the state stays ATTACK. I stop the test there. Whether that touch moves the selection is a separate question, and I will not pin it down.

In the existing attack test I can also pin the dice counts at the moment of conquest. Five armies against one should ask for 3 and 1, so asked is [3, 1]. During the move-in phase no further dice should be asked. After the four move touches asked should still have size 2. Both are tightenings of checks that already hold, and no existing check is loosened.

The new pure-dice test works through Dice.roll directly, like the first test, after GameFixture.setUp with no mission. I pick four cases, each with its own FixedDice, because FixedDice alternates between its two arrays by call count. First, 3, 5, 3 against 2, 5 at roll(4, 3): sorted 5, 3, 3 against 5, 2, the fives tie to the defender and 3 beats 2, so the result is (1, 1) with asked [3, 2]. Second, 4, 6 against 6, 3 at roll(3, 5): two dice each, 6 ties 6 and 4 beats 3, so (1, 1) with asked [2, 2]. Third, 1, 1, 6 against 5 at roll(10, 1): one pair, 6 beats 5, so (0, 1) with asked [3, 1]. Fourth, 6 against 1, 6 at roll(2, 2): one pair, 6 ties 6, so (1, 0) with asked [1, 2]. In the last two the total loss is one, which shows only one pair was compared.

The arrays in those cases are deliberately unsorted. That way a roll that compares in call order rather than highest first would fail. Some arrays are also exactly as long as the count asked. If Dice asked for more dice than I expect, FixedDice.generateDice would today fail on values[die] with a bare index error. I give it a clear assertTrue message instead, saying how many dice were asked and how many were supplied. It passes and fails in exactly the same situations as before, with a readable reason. It sits in the fixture these new cases lean on.

In the first dice test I also keep the 4-against-4 FixedDice in a variable, so I can check that roll(4, 2) asked for 3 and 2. That matches the min formula the test already states, and it makes sure the two losses come from two compared pairs and not from some other count.

I considered driving a split result through Country, for example four armies against two with 6, 1, 1 against 5, 5. That would leave Alaska at 3 and Kamchatka at 1 after the first roll. Whether the touch then rolls again depends on the part of Country I choose not to pin, so that case stays at the Dice level. I also left out attacks during the computer's turn and eliminating a player through conquest. Their expected behaviour does not follow from anything these tests already establish.

All the new calls are ones the class already makes: give, country, onTouch, getArmyCount, getPlayer, getReinforcements, getState, getSelectedCountries, Dice.roll and the static Assert methods. Nothing needs a new import. The mission reset in restore still runs after every test, so the plain-dice expectations hold regardless of test order.

@@ -1,9 +1,11 @@
 /*
  * Drives battles, fortifying, reinforcement placing and the sidebar buttons through
  * Country.onTouch and Board.onTouch on a fixture game, with dice made predictable by FixedDice.
- * Country keeps its Dice in a static field, so one test swaps FixedDice in by reflection and
- * restore puts the saved object back; the mission is cleared as well, since both outlive a single
- * test.
+ * Country keeps its Dice in a static field, so the tests that attack through Country swap FixedDice
+ * in by reflection with useDice and restore puts the saved object back; the mission is cleared as
+ * well, since both outlive a single test. Every attack made through Country is set up so that its
+ * first roll decides it (a conquest, or the attacker left with one army), so the tests hold whether
+ * a touch rolls once or keeps rolling.
  */
 package com.oblaren.risk;
 
@@ -45,6 +47,8 @@
             // With two arrays the calls alternate: even calls get the first (offense) values, odd
             // calls the second (defense) values.
             int[] values = dice[asked.size() % dice.length];
+            // A roll that needs more dice than the test supplied is a mistake in the test itself.
+            assertTrue("asked for " + count + " dice but only " + values.length + " were given", count <= values.length);
             asked.add(count);
             List<Integer> rolled = new ArrayList<>();
             for (int die = 0; die < count; die++) {
@@ -57,8 +61,8 @@
     private final Player human = player(1, PlayerType.HUMAN);
     private final Player other = player(2, PlayerType.COMPUTER);
     /**
-     * The Dice that Country held before a test replaced it; null when no test did, and then
-     * restore leaves the field alone.
+     * The Dice that Country held before useDice replaced it; null when the test did not call
+     * useDice, and then restore leaves the field alone.
      */
     private Dice sharedDice;
 
@@ -75,6 +79,18 @@
         Field field = Country.class.getDeclaredField("dice");
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Puts the given dice into Country for the rest of the test and returns them. The dice held
+     * before are saved only the first time, so restore always puts back the real ones.
+     */
+    private FixedDice useDice(FixedDice dice) throws Exception {
+        if (sharedDice == null) {
+            sharedDice = (Dice) countryDice().get(null);
+        }
+        countryDice().set(null, dice);
+        return dice;
     }
 
     private static void assertLosses(int offense, int defense, Dice.DiceResults results) {
@@ -95,7 +111,9 @@
         // 1 and 2, then 2 and 1.
         assertEquals(Arrays.asList(3, 2, 1, 2, 2, 1), dice.asked);
         // Both compared pairs are 4 against 4, so the attacker loses two.
-        assertLosses(2, 0, new FixedDice(new int[]{4, 4, 4}, new int[]{4, 4}).roll(4, 2));
+        FixedDice ties = new FixedDice(new int[]{4, 4, 4}, new int[]{4, 4});
+        assertLosses(2, 0, ties.roll(4, 2));
+        assertEquals(Arrays.asList(3, 2), ties.asked);
 
         // "Bad luck" rerolls the attacker's dice from 1 to 4, so sixes cannot beat fives.
         Game.getInstance().setMission(Mission.WEIGHTED_DICE);
@@ -103,12 +121,36 @@
     }
 
     @Test
+    public void diceSplitsLossesPairByPairAndComparesOnlyAsManyPairsAsTheFewerDice() {
+        GameFixture.setUp(human, other);
+        // Offense 5, 3, 3 against defense 5, 2: the fives tie and go to the defender, while 3 beats
+        // 2, so each side loses one.
+        FixedDice split = new FixedDice(new int[]{3, 5, 3}, new int[]{2, 5});
+        assertLosses(1, 1, split.roll(4, 3));
+        assertEquals(Arrays.asList(3, 2), split.asked);
+
+        // Three attacking armies roll two dice: 6 ties the defender's 6 and 4 beats 3.
+        FixedDice twoOnTwo = new FixedDice(new int[]{4, 6}, new int[]{6, 3});
+        assertLosses(1, 1, twoOnTwo.roll(3, 5));
+        assertEquals(Arrays.asList(2, 2), twoOnTwo.asked);
+
+        // A defender with one army rolls one die, so only the attacker's highest die counts: the 6
+        // beats the 5 and the two 1s are never compared.
+        FixedDice threeOnOne = new FixedDice(new int[]{1, 1, 6}, new int[]{5});
+        assertLosses(0, 1, threeOnOne.roll(10, 1));
+        assertEquals(Arrays.asList(3, 1), threeOnOne.asked);
+
+        // Likewise one attacking die meets only the defender's highest: 6 ties 6 and the 1 is left
+        // out, so the attacker loses one and the defender none.
+        FixedDice oneOnTwo = new FixedDice(new int[]{6}, new int[]{1, 6});
+        assertLosses(1, 0, oneOnTwo.roll(2, 2));
+        assertEquals(Arrays.asList(1, 2), oneOnTwo.asked);
+    }
+
+    @Test
     public void attackNeedsANeighbourAndTwoArmiesAndAConquestMovesIn() throws Exception {
         Game game = GameFixture.setUp(human, other);
-        FixedDice dice = new FixedDice(new int[]{6, 6, 6}, new int[]{1, 1});
-        // The real dice are kept so restore can put them back.
-        sharedDice = (Dice) countryDice().get(null);
-        countryDice().set(null, dice);
+        FixedDice dice = useDice(new FixedDice(new int[]{6, 6, 6}, new int[]{1, 1}));
         give(other, 1);
         Country alaska = give(human, 5, ALASKA);
         Country territory = give(human, 1, NORTHWEST_TERRITORY);
@@ -134,6 +176,9 @@
         assertEquals(1, alaska.getArmyCount());
         assertEquals(3, human.getReinforcements());
         assertEquals(GameState.BATTLE_MOVE_ARMIES, game.getState());
+        // Five armies roll three dice against Kamchatka's one, and that single roll decided it.
+        assertEquals(Arrays.asList(3, 1), dice.asked);
+        assertSame(human, alaska.getPlayer());
 
         // The armies go only to the two selected countries; the last one returns to ATTACK.
         territory.onTouch();
@@ -146,6 +191,65 @@
         assertEquals(0, human.getReinforcements());
         assertEquals(GameState.ATTACK, game.getState());
         assertTrue(game.getSelectedCountries().isEmpty());
+        // Moving armies in rolls no further dice.
+        assertEquals(2, dice.asked.size());
+    }
+
+    @Test
+    public void aFailedAttackCostsTheAttackerAndLeavesTheDefenderInPlace() throws Exception {
+        Game game = GameFixture.setUp(human, other);
+        FixedDice dice = useDice(new FixedDice(new int[]{1, 1, 1}, new int[]{6, 6}));
+        give(other, 1);
+        Country alaska = give(human, 3, ALASKA);
+        Country kamchatka = give(other, 2, KAMCHATKA);
+        game.setState(GameState.ATTACK);
+
+        alaska.onTouch();
+        kamchatka.onTouch();
+        // Three armies roll two dice against Kamchatka's two; both 1s lose to sixes, which leaves
+        // Alaska with its last army and so ends the attack after this one roll.
+        assertEquals(Arrays.asList(2, 2), dice.asked);
+        assertEquals(1, alaska.getArmyCount());
+        assertSame(human, alaska.getPlayer());
+        assertSame(other, kamchatka.getPlayer());
+        assertEquals(2, kamchatka.getArmyCount());
+        // Nothing was conquered, so no armies wait to be moved and the turn stays in ATTACK.
+        assertEquals(0, human.getReinforcements());
+        assertEquals(GameState.ATTACK, game.getState());
+
+        // Alaska is down to one army, so touching Kamchatka again rolls nothing.
+        kamchatka.onTouch();
+        assertEquals(2, dice.asked.size());
+        assertEquals(2, kamchatka.getArmyCount());
+    }
+
+    @Test
+    public void aSmallConquestLeavesOnlyTheSurplusToShareOut() throws Exception {
+        Game game = GameFixture.setUp(human, other);
+        FixedDice dice = useDice(new FixedDice(new int[]{6, 6, 6}, new int[]{1, 1}));
+        give(other, 1);
+        Country alaska = give(human, 3, ALASKA);
+        Country kamchatka = give(other, 2, KAMCHATKA);
+        game.setState(GameState.ATTACK);
+
+        alaska.onTouch();
+        kamchatka.onTouch();
+        // Two sixes beat both of Kamchatka's 1s, so its two armies fall to a single roll.
+        assertEquals(Arrays.asList(2, 2), dice.asked);
+        assertSame(human, kamchatka.getPlayer());
+        assertEquals(1, kamchatka.getArmyCount());
+        assertEquals(1, alaska.getArmyCount());
+        // Of Alaska's three armies one moves in and one stays, so 3 - 2 = 1 is left to share out.
+        assertEquals(1, human.getReinforcements());
+        assertEquals(GameState.BATTLE_MOVE_ARMIES, game.getState());
+
+        // That single army is both the first and the last to be placed, so the move ends at once.
+        kamchatka.onTouch();
+        assertEquals(2, kamchatka.getArmyCount());
+        assertEquals(1, alaska.getArmyCount());
+        assertEquals(0, human.getReinforcements());
+        assertEquals(GameState.ATTACK, game.getState());
+        assertTrue(game.getSelectedCountries().isEmpty());
     }
 
     @Test
@@ -187,6 +291,26 @@
         // reinforcement to spare.
         greenland.onTouch();
         assertEquals(3, greenland.getArmyCount());
+    }
+
+    @Test
+    public void touchingAnOwnNeighbourDuringAttackRollsNoDice() throws Exception {
+        Game game = GameFixture.setUp(human, other);
+        FixedDice dice = useDice(new FixedDice(new int[]{6, 6, 6}, new int[]{1, 1}));
+        give(other, 1);
+        Country alaska = give(human, 5, ALASKA);
+        Country territory = give(human, 1, NORTHWEST_TERRITORY);
+        game.setState(GameState.ATTACK);
+
+        alaska.onTouch();
+        territory.onTouch();
+        // Northwest Territory borders Alaska but belongs to the attacker, so nothing is rolled and
+        // no army changes hands or moves.
+        assertTrue(dice.asked.isEmpty());
+        assertEquals(Arrays.asList(5, 1), Arrays.asList(alaska.getArmyCount(), territory.getArmyCount()));
+        assertSame(human, territory.getPlayer());
+        assertEquals(0, human.getReinforcements());
+        assertEquals(GameState.ATTACK, game.getState());
     }
 
     /** Redraws the sidebar and returns where its button was drawn. */
